The photo helpers for the services forms only cover the happy paths: an album pick that succeeds, and a camera shot across a recreation. Nothing lets a test check that backing out of the gallery or the camera leaves the picture list as it was. When the add cell fails to open the source dialog, the helpers take whatever dialog was shown last, such as the house chooser, and die with a bare NullPointerException. The helpers should cover cancelled album and camera requests. A missing or stale source dialog should fail with a readable message.

Today the photo part of the shared test base has two entry points. pickPhoto grants the read permission and writes a small JPEG into the gallery folder. It points MediaStoreStandIn at that file, lays out the picture list and taps the last cell. It then clicks btn_pick_photo on ShadowDialog.getLatestDialog() and answers the ACTION_PICK request with RESULT_OK and a media Uri. photoAcrossRecreation sets up the camera, taps cell 0, clicks btn_take_photo on the latest dialog and recreates the form. It then writes the target JPEG and answers with RESULT_OK and no data. pickPhoto checks that exactly one cell was added; photoAcrossRecreation returns the cell count to its callers.

The first weakness is what happens between the cell tap and the button click. Both helpers call ShadowDialog.getLatestDialog().findViewById(...).performClick() with no check at all. The latest dialog is simply the last one any code showed. In the fault report and proposal flows, chooseHouse runs just before pickPhoto, so the latest dialog at that moment is the HouseSelectDialog. If the add cell ever stops opening the source dialog, the lookup for btn_pick_photo runs against the house chooser. It probably returns null, and the test dies with a NullPointerException on performClick. If no dialog was ever shown, getLatestDialog() is itself null. In both cases the failure says nothing about what went wrong. The same holds when the button starts no activity for result: album or camera is then null, and the next line throws on album.intent.

The second gap is coverage. A user who opens the gallery or the camera and backs out is a normal path. Those screens have to handle RESULT_CANCELED with a null data intent. For the camera there is also a target Uri that was handed out but never written. No helper drives this, so no test can pin down that the list keeps its cells. A screen that adds an empty cell, or crashes on the null intent, would pass everything we have.

I want one place that does the source dialog step and checks it. It taps the cell at a given position and takes the latest dialog. It asserts that the dialog exists and is showing, and that it holds the requested button. It clicks the button and asserts that a request for result was started, which it returns. A dismissed house chooser then fails the showing check with a message that names the add cell. A showing dialog without the button fails with its own message. pickPhoto and photoAcrossRecreation both go through this, so the checks apply to the existing tests too. Their behaviour on a working screen does not change: the same cell, the same button and the same request as before.

I considered also requiring that the dialog be a different instance from the one shown before the tap. That would catch the stale case even when the old dialog is still showing. But a screen may well keep one source dialog and show it again on every tap. The fault report test appears to pick photos repeatedly, with chooseHouse only on the first pass. An identity check could then fail on a correct screen. The showing check plus the button lookup already cover the house chooser case, so I leave identity out.

With that step shared, the cancellation helpers are short. cancelPick grants the read permission, as pickPhoto does, because the album button probably checks it before starting the pick. It lays out the list and reads the count n, then opens the source with the last cell and the album button. It asserts ACTION_PICK, answers RESULT_CANCELED with a null intent, and asserts the count is still n. cancelCamera does the same with btn_take_photo and ACTION_IMAGE_CAPTURE. It also asserts that the request names an EXTRA_OUTPUT, then answers RESULT_CANCELED with no data and writes nothing to the target. Both take the form as an Activity, like pickPhoto and chooseHouse. Callers can therefore run them on the screen they got from waitForStarted, before or after adding real photos.

The camera setup in photoAcrossRecreation covers the permission grant, the mounted state and the storage directory at the parent of Constants.storageDirectory. cancelCamera needs exactly the same setup, or the camera button may refuse to start. I move those three calls into a prepareCamera instance method, non-static because it uses app, and call it from both. The comment about where the target lands moves with it, so it stays true.

The JPEG writing is duplicated too. Both helpers open a FileOutputStream and compress a 40 by 30 ARGB_8888 bitmap at quality 90. A writeJpeg that takes a File, writes the same bitmap and returns the file removes the copy. pickPhoto keeps its nanoTime name in the gallery folder. photoAcrossRecreation keeps writing to Constants.storageDirectory under the output Uri's last segment. It declares throws Exception, as the callers do.

In photoAcrossRecreation, the Uri taken from EXTRA_OUTPUT is dereferenced at once with getLastPathSegment(). I add an assertNotNull with a message there as well, so a camera request without a target reads as such. Nothing else in that method changes. Position 0 stays with its comment about the fresh form. The recreation, the null result intent, the second lookup of the list and the teardown order stay as they are, and it still returns the cell count.

Take a fresh proposal form whose list holds only the add cell, so n is 1. Under the present pickPhoto, the tap at position 0 opens the source dialog and the album button starts ACTION_PICK. The OK result brings the count to 2, and nothing changes for this case. Under cancelPick on the same form, the request is answered with RESULT_CANCELED and null. The assertion expects 1; a screen that adds a cell anyway now fails with expected 1 but was 2.

Now the stale case in the fault report flow. chooseHouse has just clicked the only house, and the add cell, for whatever reason, opens nothing. Today getLatestDialog() returns the house chooser, the button lookup probably returns null, and the test stops with a NullPointerException inside pickPhoto. With the shared step, the house chooser is probably dismissed after the pick, so the showing check fails with a message that the add cell opened no source dialog. If it were still showing, the button check would fail instead, naming the missing button.

The file comment at the top lists the helpers and explains pickPhoto's provider trick. It has to name the two new helpers and mention the source dialog check, so the description of what the base offers stays complete. MediaStoreStandIn is untouched. Its static path is still set only by pickPhoto, and cancelPick never reaches the provider because no Uri comes back.

The new assertions need assertNotNull and assertTrue, added next to the existing static import of assertEquals. Everything else the helpers call is already in use in the file: shadowOf, ShadowDialog, ShadowActivity.IntentForResult, Dialog, View, the view ids and the MediaStore constants.

For the tests that will use these helpers, cancelPick and cancelCamera each pin down that a cancelled request leaves the count unchanged. The camera case uses no recreation and writes no file, so it should not need the native graphics setup that photoAcrossRecreation callers use. That is an inference from the fact that no picture ever exists to decode, and it is worth confirming in the first test that calls it. Existing callers of pickPhoto and photoAcrossRecreation compile and pass as before on a working screen; they only fail more readably on a broken one.

@@ -1,14 +1,20 @@
 /*
  * Shared helpers for the services tab tests. servicesTab logs in, launches MainActivity, switches
  * to the services tab and waits for seven grid items and a banner pager with two pages.
- * tapService, chooseHouse, pickPhoto and photoAcrossRecreation then drive screens by view id,
- * laying lists out first so that findViewHolderForAdapterPosition finds bound holders. pickPhoto
- * registers MediaStoreStandIn under the media store authority and sets its static path, so the
- * picked content Uri resolves to a real JPEG written under the app's files dir.
+ * tapService, chooseHouse, pickPhoto, cancelPick, cancelCamera and photoAcrossRecreation then
+ * drive screens by view id, laying lists out first so that findViewHolderForAdapterPosition finds
+ * bound holders. The photo helpers go through one source dialog step that checks the dialog is
+ * showing and holds the button, so a missing or stale dialog fails with a message instead of a
+ * NullPointerException. pickPhoto registers MediaStoreStandIn under the media store authority and
+ * sets its static path, so the picked content Uri resolves to a real JPEG written under the app's
+ * files dir. cancelPick and cancelCamera back out of the album and the camera and check that the
+ * picture list keeps the cells it had.
  */
 package com.evtenix.community.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,10 +160,7 @@
     void pickPhoto(Activity form) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // nanoTime keeps each call's file name distinct within a run.
-        File picture = new File(gallery(), "IMG_" + System.nanoTime() + ".jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writeJpeg(new File(gallery(), "IMG_" + System.nanoTime() + ".jpg"));
         // The provider's query ignores its uri, so the content Uri returned below resolves to this
         // file. path must be set before the screen queries it.
         MediaStoreStandIn.path = picture.getPath();
@@ -167,14 +170,55 @@
         // The add cell is the last item. A list holding n items therefore grows to n + 1 once the
         // picked photo is added.
         int n = pictures.getAdapter().getItemCount();
-        pictures.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         // The album button has to start an ACTION_PICK for result. The test answers it with
         // RESULT_OK and a media Uri, acting as the gallery.
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openPhotoSource(form, pictures, n - 1, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(n + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the album from the add cell and backs out of it, as a user pressing back in the
+     * gallery would. The gallery answers RESULT_CANCELED with no data, and the list must keep the
+     * cells it had.
+     */
+    void cancelPick(Activity form) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pictures = form.findViewById(R.id.pic_Recycler);
+        layout(pictures);
+        // The add cell is the last item, as in pickPhoto.
+        int n = pictures.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult album = openPhotoSource(form, pictures, n - 1, R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(n, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the cell at this position, then this button of the source dialog, and returns the
+     * request the button started for result. The latest dialog must be showing and hold the
+     * button, so a dismissed dialog from an earlier step, such as the house chooser, fails here
+     * with a message rather than as a NullPointerException on a missing view.
+     */
+    static ShadowActivity.IntentForResult openPhotoSource(Activity form, RecyclerView pictures, int position, int button) {
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue("the add cell opened no source dialog", source != null && source.isShowing());
+        View choice = source.findViewById(button);
+        assertNotNull("the source dialog has no such button", choice);
+        choice.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the source button started nothing for result", request);
+        return request;
+    }
+
+    /** Writes a 40x30 JPEG to this file, as a gallery or a camera would, and returns the file. */
+    static File writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     /**
@@ -186,27 +230,20 @@
     int photoAcrossRecreation(Intent intent, Class<? extends Activity> screen) throws Exception {
         // setup takes the form through create, start and resume before any view is touched.
         ActivityController<? extends Activity> form = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // as in the avatar tests
-        // External storage is marked mounted and pointed at the parent of
-        // Constants.storageDirectory, so the camera target lands in that folder.
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.storageDirectory).getParentFile().toPath());
+        prepareCamera();
         RecyclerView pictures = form.get().findViewById(R.id.pic_Recycler);
         layout(pictures);
         // On a fresh form the only cell is the add cell, at position 0.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openPhotoSource(form.get(), pictures, 0, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Recreating between the camera start and its result mimics the system closing the form. A
         // cell is added afterwards only if the form kept the photo's target across the recreation.
         form.recreate();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // the screens' folder, shared by FileProvider
+        assertNotNull("the camera request names no output", photo);
         // The file is written after recreation, in Constants.storageDirectory and named by the
         // output Uri's last segment, so it is where the camera would have put it.
-        try (OutputStream out = new FileOutputStream(new File(Constants.storageDirectory, photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Constants.storageDirectory, photo.getLastPathSegment()));
         // The result carries no data intent, as with a camera given EXTRA_OUTPUT. The screen can
         // only take the photo from the target it kept.
         shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -217,6 +254,36 @@
         // the test runner, owns it.
         form.pause().stop().destroy();
         return cells;
+    }
+
+    /**
+     * Opens the camera from the add cell and backs out of it. The camera answers RESULT_CANCELED
+     * with no data and writes nothing to the target it was given, so the list must keep the cells
+     * it had.
+     */
+    void cancelCamera(Activity form) {
+        prepareCamera();
+        RecyclerView pictures = form.findViewById(R.id.pic_Recycler);
+        layout(pictures);
+        // The add cell is the last item, as in pickPhoto.
+        int n = pictures.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult camera = openPhotoSource(form, pictures, n - 1, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output", photo);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(n, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Grants the camera and marks external storage mounted, as in the avatar tests. External
+     * storage is pointed at the parent of Constants.storageDirectory, so the camera target lands
+     * in that folder.
+     */
+    void prepareCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.storageDirectory).getParentFile().toPath());
     }
 
     /** The media store's part: the file behind a picked picture. */
